The rounded-corner transformation can only round all four corners, one side (left or right), or a single corner. A layout that needs only the top corners rounded, which is common for a picture sitting on top of a card, cannot be expressed, and neither can the bottom pair, a diagonal pair, or "every corner but one". Callers should be able to ask for each of these shapes by name. Today's types must keep giving exactly the pixels and cache keys they give now, and a missing type must still give square corners.

Today the corner types form a bare enum of seven names. Inside transform, each of the four corners asks a small helper whether it should get the radius, and the helper answers yes when the type is ALL, when it equals the side passed in, or when it equals the single corner passed in. The top-left corner is rounded for ALL, LEFT and TOP_LEFT, for example. The four answers then fill the eight-value radius array that addRoundRect reads clockwise from top-left, as an x and a y radius per corner.

The gap is in which shapes can be described at all. The helper takes only a left or right side and a single corner, so there is no way to say "top" or "bottom". Those are the sides a card image usually needs: rounded where it meets the card edge and square where text follows. Diagonal pairs and "all but one" are also out of reach. A caller who wants the top pair today has to pick ALL and accept rounded bottom corners, or build two transformations, which this class cannot combine.

I could keep the current shape and just give the helper more parameters, so that each corner lists every type that rounds it. With eight new types each call site would name eight constants, and the same knowledge, which corners a type rounds, would be spread over four lines that have to agree with one another. It is easy to put DIAGONAL_FROM_TOP_LEFT on the top-left corner and then forget it on the bottom-right one. I would rather have each type state its own corners once. So every enum constant carries a small bit mask built from four flags, one per corner, and the helper tests the corner's bit against the mask of the current type. The flags are compile-time int constants on the outer class rather than on the enum. A constant cannot name a static field of its own enum in its arguments, because that is an illegal forward reference, while the nested enum can freely read a constant of the enclosing class.

The new types are TOP, BOTTOM, DIAGONAL_FROM_TOP_LEFT (top-left and bottom-right), DIAGONAL_FROM_TOP_RIGHT (top-right and bottom-left), and four OTHER_ types that round every corner except the one they name. They go after the existing seven so that ordinals stay as they are, in case anything stores or switches on them. The seven existing constants keep their names and get masks that match what the old helper computed: ALL has all four bits, LEFT has top-left and bottom-left, RIGHT has top-right and bottom-right, and each single-corner type has its own bit.

Take a 200x100 source with radius 20, margin 0 and LEFT. Under the present lines topLeft and bottomLeft are 20 and the other two are 0, so the array is {20, 20, 0, 0, 0, 0, 20, 20}. Under the new lines LEFT's mask holds the top-left and bottom-left bits, so the helper returns 20 for those two corners and 0 for the others, and the array is identical. The same source with TOP cannot be asked for today. With the change it gives {20, 20, 20, 20, 0, 0, 0, 0}: the upper corners are cut on the arc and the lower ones stay square. OTHER_TOP_LEFT gives {0, 0, 20, 20, 20, 20, 20, 20}.

Null needs care. The old helper compared with ==, so a null cornerType made every corner 0 and drew a plain rectangle inset by the margin. A caller probably hands in whatever the image options hold, and that may be unset. Reading the mask from a null type would throw, so the helper checks for null first and returns 0. That keeps the square-corner result for a missing type. The cache key and equals already handle null through string concatenation and ==, and I leave them alone.

The disk cache key is built from the enum's name. Since none of the existing names change, every entry already on disk for today's types stays valid, and each new type gets its own key through its distinct name. I am updating the comment there to say this. I am also mending the comment above the corner computation, which describes the old rule of "ALL, its side, or the corner itself" and would be wrong once diagonals and OTHER_ types exist. The class javadoc gets a sentence on the kinds of type and on what a missing type does.

Other code branches on the corner type to build a rounded placeholder through a chain of else-if tests. Those lines still compile because no constant goes away, but they probably fall through for the new types, so a placeholder shown before the image loads may not match the final shape. That chain still has to be checked and extended, but it belongs to the loader and not to this class.

A few edge cases carry over unchanged. A radius larger than half the inset rect is scaled down by the path itself when neighbouring arcs overlap, and that happens the same way for the new pairs. The margin still insets every side whether or not a corner is rounded. The bitmap still comes from the pool with alpha switched on, so the cut-away parts come out transparent.

A test should pin down that each of the original seven types produces the same radius array as before, and that each new type rounds exactly the corners its name promises. Checking pixel alpha just inside each corner of a small opaque source with a radius well above zero would do it. It should also check that a null type gives a square inset rectangle without throwing, and that two transformations differing only in a new type are unequal and produce different cache keys.

@@ -19,14 +19,44 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners that the corner type names, inside a margin.
+ * Rounds the corners that the corner type names, inside a margin. A type names one corner, a side,
+ * a diagonal pair, or every corner but one; without a type all corners stay square.
  */
 public class RoundCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.norvarel.qukan.ui.round.RoundCornersTransformation.";
 
+    // One bit per corner. They live here rather than in the enum, whose constants could not name
+    // them in their own arguments.
+    private static final int ROUND_TOP_LEFT = 1;
+    private static final int ROUND_TOP_RIGHT = 1 << 1;
+    private static final int ROUND_BOTTOM_RIGHT = 1 << 2;
+    private static final int ROUND_BOTTOM_LEFT = 1 << 3;
+
     public enum CornerType {
-        ALL, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        ALL(ROUND_TOP_LEFT | ROUND_TOP_RIGHT | ROUND_BOTTOM_RIGHT | ROUND_BOTTOM_LEFT),
+        LEFT(ROUND_TOP_LEFT | ROUND_BOTTOM_LEFT),
+        RIGHT(ROUND_TOP_RIGHT | ROUND_BOTTOM_RIGHT),
+        TOP_LEFT(ROUND_TOP_LEFT),
+        TOP_RIGHT(ROUND_TOP_RIGHT),
+        BOTTOM_LEFT(ROUND_BOTTOM_LEFT),
+        BOTTOM_RIGHT(ROUND_BOTTOM_RIGHT),
+        TOP(ROUND_TOP_LEFT | ROUND_TOP_RIGHT),
+        BOTTOM(ROUND_BOTTOM_RIGHT | ROUND_BOTTOM_LEFT),
+        // The top-left corner and the one opposite it, and likewise from the top-right.
+        DIAGONAL_FROM_TOP_LEFT(ROUND_TOP_LEFT | ROUND_BOTTOM_RIGHT),
+        DIAGONAL_FROM_TOP_RIGHT(ROUND_TOP_RIGHT | ROUND_BOTTOM_LEFT),
+        // Every corner except the named one.
+        OTHER_TOP_LEFT(ROUND_TOP_RIGHT | ROUND_BOTTOM_RIGHT | ROUND_BOTTOM_LEFT),
+        OTHER_TOP_RIGHT(ROUND_TOP_LEFT | ROUND_BOTTOM_RIGHT | ROUND_BOTTOM_LEFT),
+        OTHER_BOTTOM_RIGHT(ROUND_TOP_LEFT | ROUND_TOP_RIGHT | ROUND_BOTTOM_LEFT),
+        OTHER_BOTTOM_LEFT(ROUND_TOP_LEFT | ROUND_TOP_RIGHT | ROUND_BOTTOM_RIGHT);
+
+        private final int corners;
+
+        CornerType(int corners) {
+            this.corners = corners;
+        }
     }
 
     private final int radius;
@@ -51,12 +81,12 @@
         // With CLAMP and no matrix, each source pixel lands at its own position, so the path only
         // decides which pixels are kept.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // A corner gets the radius when the type is ALL, its side, or the corner itself. LEFT
-        // rounds the top-left and bottom-left corners; TOP_RIGHT rounds only the top-right one.
-        float topLeft = corner(CornerType.LEFT, CornerType.TOP_LEFT);
-        float topRight = corner(CornerType.RIGHT, CornerType.TOP_RIGHT);
-        float bottomRight = corner(CornerType.RIGHT, CornerType.BOTTOM_RIGHT);
-        float bottomLeft = corner(CornerType.LEFT, CornerType.BOTTOM_LEFT);
+        // A corner gets the radius when its bit is in the type's mask. LEFT rounds the top-left and
+        // bottom-left corners, TOP the two upper ones, OTHER_TOP_LEFT all but the top-left one.
+        float topLeft = corner(ROUND_TOP_LEFT);
+        float topRight = corner(ROUND_TOP_RIGHT);
+        float bottomRight = corner(ROUND_BOTTOM_RIGHT);
+        float bottomLeft = corner(ROUND_BOTTOM_LEFT);
         Path path = new Path();
         // The rect is inset by margin on every side: 200x100 with margin 10 gives 10,10 to 190,90.
         // The array holds an x and a y radius for each corner, clockwise from top-left.
@@ -67,14 +97,16 @@
         return bitmap;
     }
 
-    private float corner(CornerType side, CornerType single) {
-        return cornerType == CornerType.ALL || cornerType == side || cornerType == single ? radius : 0;
+    private float corner(int bit) {
+        // Without a type every corner stays square, as it always has.
+        return cornerType != null && (cornerType.corners & bit) != 0 ? radius : 0;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The enum's name goes into the key, and equals and hashCode compare the same three
-        // values, so a change in any of them gives a separate cache entry.
+        // values, so a change in any of them gives a separate cache entry. Existing type names
+        // are unchanged, so their entries keep their keys.
         messageDigest.update((ID + radius + "." + margin + "." + cornerType).getBytes(CHARSET));
     }
 
